The text details screen names the chosen search engine next to its search button, but the name is worked out only once, when the screen is filled. If the user leaves the screen open, picks another engine in preferences and comes back, the old name is still there, so the label can promise one engine while the preference says another. The label should match the stored preference every time the user returns to the screen, including a return to the setting that shows no particular engine. The wording for each engine should stay as it is.

The engine label on this screen is a snapshot. `populateViews` reads `PREF_KEY_SEARCH_ENGINE_ID`, turns the integer into a name through a `when`, and writes the result into `engineText`. Nothing in that code looks at the preference again once the label is written, so the label stays right only as long as the preference does not change while this fragment is alive.

The search button next to it behaves differently. Its listener calls `FuncsUtils.searchWithEngine(requireContext(), barcode.text)` and passes no engine id. The helper therefore probably reads the preference itself at the moment of the tap. If so, after a change of engine the button already uses the new one while the label still names the old one. Even if the helper works in some other way, a label that describes a stored setting should agree with that setting.

The natural moment to look again is `onResume`. Changing the preference on another screen pauses this fragment, and coming back resumes it. A preference listener would also work, but it needs registering and unregistering, and the only thing this code uses on `PreferenceStore` is `getInt`. I do not want to rely on a listener facility there that I have not checked. Calling the whole of `populateViews` again from `onResume` would be shorter, but it would also set the text and attach the search listener again, when only one label can be out of date.

So the label gets its own function, `refreshEngineText`, which reads the preference and writes the label. `populateViews` calls it where the `when` stands today, and `onResume` calls it again. Both paths share the same code, so the first fill and later refreshes cannot drift apart in wording.

Id 0 needs more care than the other values. Today the code builds a string for id 0 and then throws it away, because the final `if (searchEngineId != 0)` skips the assignment and `engineText` keeps the text from the layout. That is enough when the label is written only once. With refreshes it is not: if the label has already been changed to name Bing and the preference then becomes 0, skipping the assignment would leave Bing on the screen. The layout's own text has to be put back.

To make that possible, `onLazyLoad` stores `engineText.text` in `defaultEngineText` immediately after finding the view, before this class has written anything to it. I prefer this to setting `opt_name_search_engine` for id 0. The discarded branch of the `when` suggests that string, but it is never displayed for id 0 today, and I cannot assume that the layout uses the same wording. Restoring the stored text gives id 0 exactly what it shows now.

Since the label code is being moved anyway, I also want to change its shape. The nine branches from 1 to 9 and the `else` repeat the same concatenation, and the closing bracket is added afterwards, even to the id 0 value that nobody sees. The only thing that differs between engines is a string resource. A map from id to resource in the companion object, with `opt_val_name_google` as the fallback, says that directly. `buildEngineText` then puts the option name, a space and the bracketed engine name together in one expression.

The ids themselves must not move, because they are stored values. The map keeps 1 to 9 on the same resources as the present branches. An unknown id still ends up at Google through the fallback. Using `getString` from the fragment instead of `requireContext().getString` makes no difference to the result, and the id 0 branch already calls it that way.

Take id 2, and assume that `opt_name_search_engine` reads "Search engine" and `opt_val_name_bing` reads "Bing". Both the present and the new code show "Search engine (Bing)" on the first fill. Now the user sets the preference to 5 and returns. Under the present lines the label still says "Search engine (Bing)", whereas under the new ones `onResume` reads 5 and, with "Yahoo" as that engine's name, writes "Search engine (Yahoo)". If the user chooses 0 instead, the present label again stays on Bing, and the new code puts the layout's text back. An unexpected value such as 42 gives the Google label in both versions.

`onResume` can run at awkward times. The views are bound in `onLazyLoad`, and its name suggests that it may come later than the first resume, so `engineText` might not be assigned yet. Touching a `lateinit` property in that state throws, which is why the refresh checks `::engineText.isInitialized` first. If the lazy load has not happened, nothing is lost, because `populateViews` writes the current label when it runs. I call `super.onResume()` before the check, so anything the base class does there has finished by then.

The other condition is about content. For an empty barcode text, `populateViews` hides `textContainer` and `buttonsContainer` and leaves the label alone, so a refresh would serve no purpose. The `isNullOrEmpty` check on `barcode?.text` covers that case, and also the case where the conversion in `onCreate` gives no model. When the fragment's view is rebuilt, `onLazyLoad` finds the new `engineText` and stores its text again, so the default always belongs to the view it is put back into.

I considered remembering the last displayed id and skipping the write when it has not changed. That would save one integer read's worth of follow-up work per resume, at the price of another piece of state that has to be reset whenever the view is recreated. Writing the same text again is cheap, so I leave that out. Callers are not affected: `ActivityBarcodeAdvancedInfo` creates the fragment with `FragmentInfoText.newInstance(barcodeEntity!!)`, and that function keeps its signature and its arguments. The new map is private to the class.

A test should open the fragment with a non-empty text and id 2, change the stored id to 5, move the fragment through pause and resume, and check that the label names the new engine. A second case should go from 2 to 0 and expect the text that the layout supplied, since a simple refresh would miss exactly that. It is also worth pinning each id from 1 to 9 plus one unknown id to its name, and resuming with an empty text, which must leave both containers hidden. The place where the user changes the engine still has to be checked by hand: if it is ever a dialog over this same activity, no resume follows, and the label would wait until the next one.

@@ -2,8 +2,9 @@
  * Shows the content of a plain-text barcode and a search button that sends that text to the search
  * engine chosen in preferences. onCreate turns barcodeEntity into a BarcodeQrText model,
  * onLazyLoad binds the views and relabels the shared result-options button as "search", and
- * populateViews fills the text and writes the engine name into engineText. Empty text hides both
- * the text block and the buttons block, and the search listener is then never attached.
+ * populateViews fills the text and writes the engine name into engineText. onResume writes that
+ * name again, because the preference can change while this screen is in the background. Empty text
+ * hides both the text block and the buttons block, and the search listener is then never attached.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
@@ -30,6 +31,10 @@
 
     private var barcode: BarcodeQrText? = null
 
+    // The text that the layout gives engineText. Engine id 0 shows it, also after the name of
+    // another engine has been written over it.
+    private var defaultEngineText: CharSequence? = null
+
     override fun populateViews() {
         val barcode = barcode ?: return
 
@@ -44,38 +49,29 @@
                 FuncsUtils.searchWithEngine(requireContext(), barcode.text)
             }
 
-            // The stored integer picks the engine name: 1 to 9 map to specific engines, and any
-            // other value except 0 falls back to Google.
-            val searchEngineId = PreferenceStore.getInt("PREF_KEY_SEARCH_ENGINE_ID")
-            // Starts the label with the search option name and an opening bracket, which is closed
-            // later at the line that appends ")".
-            var searchEngineText = requireContext().getString(R.string.opt_name_search_engine) + " ("
-            // Example: id 2 gives "<search name> (Bing" here, then ")" is added to make "<search
-            // name> (Bing)". Id 0 replaces the whole prefix with the bare name, and id 42 gives
-            // the Google label.
-            searchEngineText = when (searchEngineId) {
-                0 -> getString(R.string.opt_name_search_engine)
-                1 -> searchEngineText + requireContext().getString(R.string.opt_val_name_google)
-                2 -> searchEngineText + requireContext().getString(R.string.opt_val_name_bing)
-                3 -> searchEngineText + requireContext().getString(R.string.opt_val_name_ask)
-                4 -> searchEngineText + requireContext().getString(R.string.opt_val_name_yandex)
-                5 -> searchEngineText + requireContext().getString(R.string.opt_val_name_yahoo)
-                6 -> searchEngineText + requireContext().getString(R.string.opt_val_name_duckduckgo)
-                7 -> searchEngineText + requireContext().getString(R.string.opt_val_name_qwant)
-                8 -> searchEngineText + requireContext().getString(R.string.opt_val_name_ecosia)
-                9 -> searchEngineText + requireContext().getString(R.string.opt_val_name_sogou)
-                else -> searchEngineText + requireContext().getString(R.string.opt_val_name_google)
-            }
-
-            searchEngineText += ")"
-
-            // For id 0, the built text is never used, so engineText keeps whatever the layout
-            // gives it.
-            if (searchEngineId != 0) engineText.text = searchEngineText
+            refreshEngineText()
         } else {
             textContainer.visibility = View.GONE
             buttonsContainer.visibility = View.GONE
         }
+    }
+
+    // Makes engineText match the engine that is stored in preferences right now. Id 0 stands for
+    // no particular engine and brings back the text from the layout.
+    private fun refreshEngineText() {
+        val searchEngineId = PreferenceStore.getInt("PREF_KEY_SEARCH_ENGINE_ID")
+
+        engineText.text =
+            if (searchEngineId == 0) defaultEngineText else buildEngineText(searchEngineId)
+    }
+
+    // Example: id 2 gives "<search name> (Bing)". An id without an entry, such as 42, gives the
+    // Google label.
+    private fun buildEngineText(searchEngineId: Int): String {
+        val optionName = getString(R.string.opt_name_search_engine)
+        val engineName = getString(ENGINE_NAME_IDS[searchEngineId] ?: R.string.opt_val_name_google)
+
+        return "$optionName ($engineName)"
     }
 
     override fun onLazyLoad(parentView: View?, savedInstanceState: Bundle?) {
@@ -94,6 +90,8 @@
         }
 
         engineText = parentView.findViewById(R.id.infotext_txtv_search_engine)
+        // Has to be read before refreshEngineText writes an engine name into the view.
+        defaultEngineText = engineText.text
 
         scrollView = parentView.findViewById(R.id.infobarc_prfrs_scla_all)
     }
@@ -106,6 +104,16 @@
         barcode = BarcodeHelper.toTextModel(barcodeEntity!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The views may not be bound yet on the first resume; populateViews writes the label then.
+        // Empty text hides the buttons block, so there is no label to refresh.
+        if (::engineText.isInitialized && !barcode?.text.isNullOrEmpty()) {
+            refreshEngineText()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +121,20 @@
     ): View = inflater.inflate(R.layout.scand_barc_dtfg_text, container, false)
 
     companion object TextFragmentFactory {
+        // Engine names by the id stored in preferences. Id 0 has no entry, because it shows the
+        // text from the layout.
+        private val ENGINE_NAME_IDS = mapOf(
+            1 to R.string.opt_val_name_google,
+            2 to R.string.opt_val_name_bing,
+            3 to R.string.opt_val_name_ask,
+            4 to R.string.opt_val_name_yandex,
+            5 to R.string.opt_val_name_yahoo,
+            6 to R.string.opt_val_name_duckduckgo,
+            7 to R.string.opt_val_name_qwant,
+            8 to R.string.opt_val_name_ecosia,
+            9 to R.string.opt_val_name_sogou
+        )
+
         fun newInstance(baseQrCode: BarcodeEntity): FragmentInfoText {
             val fragment = FragmentInfoText()
 
